On older phones, getStoragePaths often returns an empty array even when an SD card is inserted. If the app's external files directories yield nothing and the mount command gives no usable output, the lookup stops there. The SECONDARY_STORAGE variable and the table of well-known SD card locations are declared in the class but never consulted. On these devices the picker then finds no card at all. Discovery should try these sources before giving up. It should return only real, readable card directories, never the phone's main storage and never the same path twice.

The lookup works through its sources in order. From KitKat it asks the context for its external files directories, cuts each one at "/Android", drops anything that starts with the primary storage path, and keeps what is removable. If that yields nothing, it runs mount and keeps one field from each /dev/block/vold line. After that comes the name filter, and whatever survives becomes the array. The header comment says the same: when both sources come up empty, the caller gets a zero-length array.

That is the gap. Both sources are weak on the devices that matter most here. Before level 19 the first branch never runs, so everything depends on mount. That means starting a process, reading its output and parsing lines whose layout varies between firmware builds. Any exception is swallowed, and the output keeps whatever was read before it, which may be nothing. On many older devices the result is an empty list, even though the firmware states plainly where the card is. It does this through the SECONDARY_STORAGE environment variable, which holds a colon-separated list of removable roots. The class already reads that variable into secondaryStorage. It also reads EXTERNAL_STORAGE and EMULATED_STORAGE_TARGET, and it keeps a knownPaths table of vendor mount points. None of these has a role in the chain the header describes. The picker calls StorageUtils.getStoragePaths(context) and receives a String array, so an empty result leaves it with nothing to scan on the card.

I want two more stages after the mount stage, and each one only runs while the result is still empty. That matches how the existing stages are chained. First I split secondaryStorage on File.pathSeparator and consider each entry. If that finds nothing, I walk knownPaths in order. The variable comes first because the firmware itself publishes it, while the table is only a guess that holds across many vendors. I do not merge all the sources into one pass. If I did, the trustworthy answer from getExternalFilesDirs on a modern device would pick up extra guessed paths, and callers would see new entries they never got before. Keeping "first source that finds something wins" means that on any device where the old lookup already worked, the output is unchanged.

The risk with both new sources is that they name directories that are not a usable card. A mount point such as /storage/sdcard1 usually exists as a directory even with no card inserted. The table also includes /storage/sdcard0, which on many devices is the primary storage itself. So each candidate goes through one shared check, a helper that adds a path only when several conditions hold. It must not be blank. After trimming trailing slashes it must not be the primary storage. It must be a directory that canRead allows. Its list() must be non-null and non-empty. It must not already be in the result, compared without case. The content check is there to reject empty, unmounted mount points. A freshly formatted card that is truly empty would be rejected too. I accept that, because a card in normal use almost always has at least a LOST.DIR or Android folder on it.

Spotting the primary storage needs more than the prefix test the first branch uses. A prefix test on "/storage/sdcard0" would also reject "/storage/sdcard0/external_sdcard", which is a known path for a real card on some devices. So the helper matches by equality instead. It checks the lowercased path against Environment.getExternalStorageDirectory() and against the trimmed EXTERNAL_STORAGE value. It also compares canonical paths, which catches symlinked aliases such as /sdcard or /mnt/sdcard pointing at the same place. For EMULATED_STORAGE_TARGET it uses a prefix test, because everything under the emulated target, such as /storage/emulated/0, belongs to the primary storage. This finally gives the other two environment fields a purpose: they say what to exclude, not what to include.

getCanonicalPath throws IOException, so I need that import. If it throws, the helper treats the path as not primary. It does not guess the other way, because the directory and content checks still follow.

The existing name filter still applies to whatever the new stages return. Below level 23 a path survives only if it contains "ext", "sdcard", "microsd" or "external". Every entry in knownPaths except /mnt/emmc contains one of these. So on old devices the /mnt/emmc probe can find a directory and still be filtered out. From level 23 the volume-id pattern drops names like /storage/sdcard1. The fallbacks therefore rarely contribute there, but on those levels the first stage is the reliable source anyway. I am not loosening either filter. They encode what the rest of the picker expects an SD card path to look like, and changing them would change results on devices that already work. I will add a sentence to the level 23 comment so nobody wonders why the table seems useless on new releases.

Here is the first example. Take a level 16 device where mount fails. Its SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", and both directories are populated. Today the first stage is skipped, the mount output is empty, and the method returns an empty array. With the new stages, the variable is split into two candidates. Neither is primary, both are readable and non-empty, so both are added. The keyword filter then removes /storage/usbdisk, and the method returns ["/storage/sdcard1"].

Here is the second example, on the same device with no SECONDARY_STORAGE set. /storage/sdcard0 is a symlink to the primary storage, and /mnt/extsdcard holds a populated card. Today the answer is again empty. With the new stages, the variable contributes nothing, so knownPaths is walked. /storage/sdcard0 canonicalises to the primary directory and is skipped. /storage/sdcard1 exists but is empty, so it is skipped. /mnt/extsdcard passes every check and also passes the "ext" keyword. The result is ["/mnt/extsdcard"].

The edge cases are covered by the helper. A null or blank variable is ignored outright. A list like "/a::/b" produces an empty piece that the blank check drops. Trailing slashes are trimmed before comparing, so "/storage/sdcard1/" and "/storage/sdcard1" count as one entry. A path listed both in the variable and in the table cannot appear twice. That does not arise anyway, because the table only runs when the variable found nothing, but the duplicate check makes the helper safe to reuse. The trimming loop stops at length one, so a bare "/" stays "/" and is then judged on its own merits.

The return contract stays the same. The method still returns a String array, possibly of length zero, never null, and in the order paths were found. Known paths are tried in table order, so the first match in the table comes first. Existing callers need no changes.

Besides the new code, some comments have to change. The header comment has to describe the two new stages, or it would wrongly say the search ends at the mount output. The three environment fields and the table deserve a line each on how they are now used, since until now they sat there with no role.

A test should pin several things down. Under each filter, a populated directory named in SECONDARY_STORAGE is returned when the earlier stages are empty. An empty directory of the same name is not. A path that canonicalises to the primary storage is never returned. The table is only consulted when the variable produced nothing. On a device where getExternalFilesDirs already finds a removable root, the output matches what the present code returns.

@@ -1,9 +1,11 @@
 /*
  * Finds paths of removable external storage. From level 19 it takes the roots of the app's
  * external files directories, skips the primary storage and keeps only removable ones. If that
- * finds nothing, it parses the output of the mount command instead. Candidates are then filtered
- * by name, with a volume-id pattern from level 23 and keywords below it, and returned as an array
- * that may be empty.
+ * finds nothing, it parses the output of the mount command instead. If that also finds nothing,
+ * it reads the SECONDARY_STORAGE variable and then probes a list of known SD card paths, keeping
+ * only readable, non-empty directories that are not the primary storage. Candidates are then
+ * filtered by name, with a volume-id pattern from level 23 and keywords below it, and returned as
+ * an array that may be empty.
  */
 package com.alvotra.photowidget.widgets;
 
@@ -15,6 +17,7 @@
 import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +26,16 @@
  * This class is used to get external storage
  */
 public class StorageUtils {
+    // Primary storage root; paths equal to it are never reported as an SD card.
     private static final String externalStorage = System.getenv("EXTERNAL_STORAGE");
 
+    // Colon-separated list of removable roots set by older firmware; used as a fallback.
     private static final String secondaryStorage = System.getenv("SECONDARY_STORAGE");
 
+    // Root of the emulated primary storage; paths below it are never reported as an SD card.
     private static final String emulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
 
-    // Known paths for external storage
+    // Known paths for external storage, probed in this order when every other source fails
     private static final String[] knownPaths = new String[]{
             "/storage/sdcard0", "/storage/sdcard1", "/storage/extsdcard", "/storage/sdcard0/external_sdcard",
             "/mnt/extsdcard", "/mnt/sdcard/external_sd", "/mnt/sdcard/ext_sd", "/mnt/external_sd",
@@ -102,11 +108,25 @@
             }
         }
 
+        // Fall back to the SECONDARY_STORAGE variable, which older firmware sets to a
+        // colon-separated list of removable storage roots
+        if(result.isEmpty()) {
+            addEnvironmentPaths(result, secondaryStorage);
+        }
+
+        // As a last resort, probe the paths known to be used for SD cards
+        if(result.isEmpty()) {
+            for(String knownPath : knownPaths) {
+                addCandidatePath(result, knownPath);
+            }
+        }
+
         // Drop paths that do not look like an external SD card
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for(int i = 0; i < result.size(); i++) {
                 // Example: /storage/1a2b-3c4d is kept because it ends in four hex digits, a dash
                 // and four hex digits, while /storage/emulated/0 is dropped.
+                // Fallback paths such as /storage/sdcard1 are dropped here as well.
                 if (!result.get(i).toLowerCase().matches(".*[0-9a-f]{4}[-][0-9a-f]{4}")) {
                     if (PhotoStackRemoteViewsFactory.enableLogging) Log.d("Dana", result.get(i) + " might not be extSDcard");
                     // The i-- undoes the shift caused by remove, so the element that moves into
@@ -133,4 +153,73 @@
         }
         return stockArr;
     }
+
+    /**
+     * Adds every path of a colon-separated environment variable that passes addCandidatePath.
+     */
+    private static void addEnvironmentPaths(List<String> result, String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            return;
+        }
+        for (String path : variable.split(File.pathSeparator)) {
+            addCandidatePath(result, path);
+        }
+    }
+
+    /**
+     * Adds a path when it is a readable, non-empty directory that is neither the primary
+     * storage nor already in the list.
+     */
+    private static void addCandidatePath(List<String> result, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String candidate = path.trim();
+        while (candidate.length() > 1 && candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (isPrimaryStorage(candidate)) {
+            return;
+        }
+        File dir = new File(candidate);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return;
+        }
+        // An unmounted mount point is usually an empty directory, so require some content.
+        String[] children = dir.list();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        for (String existing : result) {
+            if (existing.equalsIgnoreCase(candidate)) {
+                return;
+            }
+        }
+        result.add(candidate);
+    }
+
+    /**
+     * Tells whether a path is the phone's main storage, either by name or because it resolves
+     * to the same directory.
+     */
+    private static boolean isPrimaryStorage(String path) {
+        String lower = path.toLowerCase();
+        String mainStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase();
+        if (lower.equals(mainStoragePath)) {
+            return true;
+        }
+        if (externalStorage != null && lower.equals(externalStorage.trim().toLowerCase())) {
+            return true;
+        }
+        if (emulatedStorageTarget != null && !emulatedStorageTarget.trim().isEmpty()
+                && lower.startsWith(emulatedStorageTarget.trim().toLowerCase())) {
+            return true;
+        }
+        try {
+            return new File(path).getCanonicalPath()
+                    .equals(Environment.getExternalStorageDirectory().getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
